When a WITH clause is a tuple whose key=value list is empty, the printer emits the identifier followed by a bare "()". For example, it prints "WITH name ()". That is not a meaningful clause, and a query rebuilt from printed output may not read back the same way. A tuple with no pairs carries no more information than a bare identifier, so it should print exactly like one: "WITH name". Tuples with at least one pair must print as they do today, with the same order, quoting and separators.

The clause matcher handles two shapes. For a bare `WithIdentifier` it returns the identifier's value. For a `WithIdentifierTuple` it streams `x.keyValues`, maps each pair through `KEY_VALUE_MATCHER` and collects with `Collectors.joining(", ", " (", ")")`. `print` then puts "WITH " in front of the result. The comment on the tuple case already says what happens with an empty pair list: `joining` emits its prefix and suffix even for an empty stream, so the result is "name ()". The comment records the behaviour but does not defend it. As far as I can tell, the parenthesised form of a WITH clause exists only to carry one or more settings, and an empty pair of parentheses is probably not something the query grammar accepts.

An empty tuple probably cannot come from parsing ordinary source, since the grammar most likely requires at least one pair once a parenthesis is opened. A tuple node can still be built programmatically or be left with an empty list after a rewrite. The printer should not then produce text that is doubtful to read back. The natural reading of a tuple with no settings is the identifier on its own, and a bare `WithIdentifier` already prints as exactly that.

I see two ways to handle it. The first is to keep the single stream expression and post-process its result, for example by checking whether the joined string equals " ()". That ties the fix to the literal prefix and suffix, and it is easy to break if the separators change. The second is to decide before joining: if the collection is empty, contribute nothing, and otherwise join exactly as today. The second states the intent directly. I also want the pair-list rendering in one named place, not inline inside an anonymous class. So I am moving it into a private static helper, `printKeyValues`, beside the other static members. The tuple case then shrinks to the identifier plus whatever the helper returns. The helper carries the leading space and the parentheses, so the tuple case does not need to know about spacing. The empty case falls out naturally as an empty string.

For the helper's parameter type I am using `Collection<? extends WithKeyValue>`. The field is streamed today, so it is certainly some collection. Probably it is a `List<WithKeyValue>`, and a wildcard collection accepts that or any narrower element type without depending on the exact declaration. `isEmpty` and `stream` are all the helper needs, and `java.util.Collection` is the one new import. The anonymous match block can call the outer class's private static method because it is nested in the same class, and `KEY_VALUE_MATCHER` is declared earlier in the class, so nothing about initialisation order changes. The existing note on `INSTANCE` stays true.

Here are two examples. Take a tuple with identifier "name" and pairs a='x' (string) and b=2 (number). Today it prints "WITH name (a='x', b=2)". Afterwards the helper sees a non-empty collection and runs the same map and the same `joining(", ", " (", ")")`, so the output is identical: "WITH name (a='x', b=2)". Now take the same identifier with an empty pair list. Today that prints "WITH name ()". Afterwards the helper returns "", the tuple case returns "name", and `print` gives "WITH name", the same text a bare `WithIdentifier` named "name" produces.

Nothing else changes. `KEY_VALUE_MATCHER` keeps its quoting rules: string values go in single quotes, and numbers and booleans are concatenated as they are. Pair order is the iteration order of the collection, as before. `print` and `get` keep their signatures. `QueryPrinter` builds its list printer from `WithIdentifierPrinter.get()` and joins clauses with a space, so it needs no change. The only difference it can observe is the shorter text for an empty tuple.

Two comments have to follow the code. The comment inside the tuple case describes the "name ()" behaviour, and that would become false, so I am replacing it with javadoc on the helper that explains the output format and why an empty list renders as nothing. The file header says the clause block maps each pair and joins the results. I am adjusting it to say the tuple case delegates to a helper and that an empty tuple prints like a bare identifier.

A test should pin down both branches. A tuple with one string, one number and one boolean pair should print as "WITH name (s='v', n=1, b=true)", with order and quoting unchanged. A tuple with an empty pair list should print "WITH name" and match the output of a bare identifier with the same name. A single-pair tuple is worth including to confirm that no stray separator appears.

@@ -1,8 +1,9 @@
 /*
  * Prints a SOQL WITH clause that is either a bare identifier or an identifier followed by a
  * parenthesised list of key=value pairs. Two static match blocks do the work. The clause block
- * prints the identifier and, for a tuple, maps each pair through the key-value block and joins the
- * results.
+ * prints the identifier and, for a tuple, hands the pairs to a helper that maps each one through
+ * the key-value block and joins the results. A tuple whose pair list is empty prints exactly like a
+ * bare identifier, with no empty parentheses.
  */
 package apex.jorje.services.printers.soql;
 
@@ -11,6 +12,7 @@
 import apex.jorje.services.printers.PrintContext;
 import apex.jorje.services.printers.Printer;
 
+import java.util.Collection;
 import java.util.stream.Collectors;
 
 public class WithIdentifierPrinter implements Printer<WithIdentifierClause> {
@@ -45,13 +47,7 @@
 
                 @Override
                 public String _case(WithIdentifierClause.WithIdentifierTuple x) {
-                    // Joining with the prefix " (" and the suffix ")" gives, for example, "name
-                    // (a='x', b=2)". An empty pair list still yields "name ()", because joining
-                    // emits the prefix and suffix even for an empty stream.
-                    String keyValues = x.keyValues.stream()
-                            .map(keyValue -> keyValue.match(KEY_VALUE_MATCHER))
-                            .collect(Collectors.joining(", ", " (", ")"));
-                    return x.identifier.getValue() + keyValues;
+                    return x.identifier.getValue() + printKeyValues(x.keyValues);
                 }
             };
     /**
@@ -68,4 +64,20 @@
     public String print(WithIdentifierClause withIdentifier, PrintContext ctx) {
         return "WITH " + withIdentifier.match(WITH_IDENTIFIER_MATCHER);
     }
+
+    /**
+     * Renders the parenthesised pair list that follows a tuple identifier, including its leading
+     * space, for example " (a='x', b=2)". Pairs keep their iteration order and are separated by
+     * ", ". An empty pair list has nothing to put between the parentheses, and "name ()" is not a
+     * meaningful clause, so it renders as the empty string and the tuple prints like a bare
+     * identifier.
+     */
+    private static String printKeyValues(Collection<? extends WithKeyValue> keyValues) {
+        if (keyValues.isEmpty()) {
+            return "";
+        }
+        return keyValues.stream()
+                .map(keyValue -> keyValue.match(KEY_VALUE_MATCHER))
+                .collect(Collectors.joining(", ", " (", ")"));
+    }
 }
